Injection for the login screen is one-shot and forgets how it went. If the first attempt throws partway through, every later call to inject() returns quietly. The activity keeps running with some fields injected and others null, and the real cause only surfaces later as a confusing NullPointerException. A subclass that is not the login activity also fails with a bare cast error that names neither the class nor the reason.

A failed injection should stay failed and loudly: every later attempt should report the original cause. Subclass code should be able to ask whether injection actually completed, and a wrong subclass should get an error that says what went wrong.

Today inject() guards itself with a single boolean. When injected is false it sets it to true and then does the real work: it fetches the generated component, casts it to LoginInjector and calls injectActivity with this cast to LoginActivity. The comment on the field says outright that the flag flips first, so later calls are ignored even if the first one threw. That is the weakness. The flag records that injection was attempted, not that it succeeded, and nothing else in the class keeps the difference.

In practice the first call comes from the context-available listener registered in the constructor. If a binding throws while injectActivity runs, the exception leaves onContextAvailable once. Any later explicit call to inject() then sees injected == true and returns without a word. Code that runs after that sees null fields, and nothing links them back to the original failure. A half-injected activity is worse than no activity, because it fails far from the cause.

The fix I want keeps the run-once guarantee. Injection must never run twice, because a second injectActivity on a half-filled object could leave things even less consistent. What changes is that the outcome gets remembered. I add a nullable Throwable field, injectionFailure, next to injected. The body of the injection runs inside a try that catches RuntimeException and Error with multi-catch, stores the exception and rethrows it unchanged, so the first caller sees exactly what it sees today. A later call that finds injected set and a recorded failure throws an IllegalStateException. Its message names the concrete class and says injection failed on an earlier attempt, and it carries the stored exception as its cause. A later call after a clean injection still returns silently, as now.

I considered the other thing the code suggests: setting the flag only after success, so a later call simply retries. I reject it. The existing comment exists precisely to rule out a second injectActivity on a partially injected instance, and retrying hides the first failure instead of reporting it. Remembering and rethrowing keeps the one-attempt rule and removes the silence.

The cast to LoginActivity is the second sharp edge. The constructor is package-private, so only classes in this package can extend the base, but nothing stops a second one from doing so. Today such a subclass first builds the component manager through generatedComponent() and then dies on the cast with a plain ClassCastException. I move an instanceof check ahead of any component work. It throws a ClassCastException whose message names the offending class and says only LoginActivity is supported. The exception type stays the same for anything that catches it, and the failure is recorded like any other, so repeated calls also report it. The no-op call to UnsafeCasts.unsafeCast stays where it is, inside the try, so the order of calls on the success path does not change.

Subclasses also need a way to ask about the state. I add a protected final isInjectionComplete() that returns true only when injected is set and injectionFailure is null. The login activity can use it in callbacks that might run early or after a failed injection, instead of probing individual fields. I give it a name unlikely to clash with a Kotlin property on the subclass. The header comment and the field comment both describe the old "ignored" behaviour, so I rewrite them to describe the remembered failure.

Two examples. Suppose a provider inside injectActivity throws an IllegalArgumentException on the first call. Today that exception escapes, injected stays true, and a second inject() returns normally with the fields still null. With the new lines the first call escapes with the same IllegalArgumentException. The second throws IllegalStateException("Injection of …LoginActivity failed on an earlier attempt") with that IllegalArgumentException as its cause, and isInjectionComplete() returns false. In the normal case injection succeeds, a second inject() returns immediately, and isInjectionComplete() returns true.

Edge cases. A checked exception cannot escape injectActivity, so RuntimeException and Error cover everything it can throw. Storing an Error such as an OutOfMemoryError is harmless, because we only hold a reference. Threading is unchanged: the listener fires on the main thread during activity setup, and the fields are plain, as injected already was. getComponentManager keeps its locking untouched. The view-model factory override does not depend on the flag, so it stays as it is.

Tests should pin down several things. A failing injector rethrows the original exception on the first call and an IllegalStateException with that cause on every later call. injectActivity is invoked exactly once however often inject() runs. isInjectionComplete() is false before injection, true after a clean one and false after a failed one. A non-LoginActivity subclass gets a ClassCastException naming its class without the component manager ever being created.

@@ -1,8 +1,10 @@
 /*
  * Injects dependencies into the login activity. The constructor adds a context-available listener,
  * and the listener calls inject(). inject() runs once, casting the component from a lazily built
- * ActivityComponentManager to LoginInjector and injecting the activity. View model creation goes
- * through Hilt's activity factory, which wraps the superclass default.
+ * ActivityComponentManager to LoginInjector and injecting the activity. If that single attempt
+ * fails, the failure is remembered and every later inject() call reports it instead of silently
+ * leaving the activity half injected. View model creation goes through Hilt's activity factory,
+ * which wraps the superclass default.
  */
 package id.co.galmetra.newarch.presentation.login;
 
@@ -26,10 +28,17 @@
   private final Object componentLock = new Object();
 
   /**
-   * Flipped before injection runs, so later calls to inject() are ignored even if the first one
-   * threw partway through.
+   * Flipped before injection runs, so injection is attempted at most once. Whether that attempt
+   * succeeded is tracked by injectionFailure.
    */
   private boolean injected = false;
+
+  /**
+   * The exception thrown by the single injection attempt, or null if injection has not run yet or
+   * completed normally. Later calls to inject() rethrow it as the cause of an
+   * IllegalStateException.
+   */
+  private Throwable injectionFailure;
 
   /**
    * Package-private, which limits subclasses to this package.
@@ -76,13 +85,38 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected) {
+      if (injectionFailure != null) {
+        throw new IllegalStateException(
+            "Injection of " + getClass().getName() + " failed on an earlier attempt",
+            injectionFailure);
+      }
+      return;
+    }
+    injected = true;
+    // Only a LoginActivity can be injected; reject any other subclass before building the
+    // component, with a message that names the offending class.
+    if (!(this instanceof LoginActivity)) {
+      ClassCastException failure = new ClassCastException(getClass().getName()
+          + " cannot be injected by LoginInjector; only LoginActivity is supported");
+      injectionFailure = failure;
+      throw failure;
+    }
+    try {
       LoginInjector injector = (LoginInjector) generatedComponent();
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      // Succeeds only when this instance is a LoginActivity; any other subclass gets
-      // ClassCastException.
       injector.injectActivity((LoginActivity) this);
+    } catch (RuntimeException | Error e) {
+      injectionFailure = e;
+      throw e;
     }
   }
+
+  /**
+   * Returns true once inject() has completed without throwing. Subclasses can check this before
+   * touching injected fields from callbacks that may run early or after a failed injection.
+   */
+  protected final boolean isInjectionComplete() {
+    return injected && injectionFailure == null;
+  }
 }
